The spell lightning strike method mixes working out what the ray hits with everything that follows. It keeps an end point that is assigned twice, a copy of that end point, and three overlapping hit variables, and it decides twice whether a living entity was struck. A reader has to track all of these to see which hit the barrier check and the terminal effect use. Make the tracing readable on its own and leave the strike logic with a single ray end and a single hit. Behaviour must not change: same range, same targets, same order of checks, same results.

The method does two jobs in one body. First it works out where the ray ends and what it strikes, then it configures a carrier and carries the strike through. The first job leaves its working values behind in the scope of the second: `end`, `loadedEnd`, `blockHit`, `entityTraceEnd`, `entityHit` and `finalHit` are all still live when the carrier is created, though the later code only needs the hit.

Two pieces of that are plain noise. `end` is computed at full range, passed to `loadedRayPrefixEnd`, and then overwritten with `loadedEnd` after the null check, so the same name means two different points within a few lines. Nothing uses the untrimmed value after the trimming call, so it can be built inside the argument, and `end` can mean the loaded end from the start. The null check then tests `end` directly and still returns false when there is no loaded prefix.

The other is the trio of hits. `finalHit` is `entityHit` when one exists and `blockHit` otherwise, which means it already records whether an entity was struck. Even so, the carrier configuration goes back to `entityHit` and tests it for null again to pick the target UUID. Those two decisions have to agree, and today they agree only because both read the same variable. I want the target to come from the hit that is actually resolved, so they cannot drift apart.

So I move the block trace, the entity trace and the choice between them into a private `traceFirstHit`, which takes the level, caster, origin and loaded end and returns one `HitResult`. The strike method keeps a single local, `hit`. Once the other two hits are gone, the word final has nothing to contrast with, so renaming it in the barrier lookup, the terminal check and the last return belongs to the same cleanup.

I considered letting the helper also normalise the direction and trim to loaded space. It would then have to return null for an unloaded ray, and the caller would be turning a null hit into a refusal. Keeping the trimming in the strike method leaves that early exit where it is easy to see, and the helper always has a hit to return, even if it is a miss. A small record holding both the hit and the entity is the other option, but it would bring back the very redundancy I am removing.

The target argument becomes an `instanceof EntityHitResult` test on `hit`. This matches the old null test as long as the block trace never yields an `EntityHitResult`, which holds because a clip against blocks gives a block result, hit or miss. When an entity was found, `hit` is that same object, so the UUID is the same; otherwise the argument is null as before. The pattern form is already used in the candidate predicate, so it adds no new style.

Take an origin of (0, 64, 0), a direction along positive x and everything loaded, with a wall face at x = 20 and a valid target standing in the path at about x = 10. Under the present lines `end` is (48, 64, 0), the entity trace stops at (20, 64, 0) with a squared limit of 400, the target is found, `finalHit` is the entity hit, and its UUID goes to the carrier. Under the new lines the helper computes the same stop point and the same limit, returns that entity hit, and the carrier gets the same UUID.

Now move the target to x = 30, behind the wall. Both versions still trace entities only as far as x = 20, so no entity is found, the block hit is used and the target argument is null. If there is neither wall nor target, the block trace misses, the entity trace covers the full segment to x = 48 with a squared limit of 2304, and the miss itself is what gets passed on. If only the first 16 blocks are loaded, `end` is (16, 64, 0) and the limit is 256, again the same in both.

Order matters as much as values here. The trace still happens before `createProjectile`, the barrier lookup still gets the hit's location, and the terminal check still runs only when there is no barrier. The comments on stopping at the wall, on the search box and on entity precedence move along with the code they explain, and the one about the 48-block end stays true where it is. The caller in `TalismanExecutor` returns this method's boolean directly, so the signature and its meaning stay put.

A test should pin the three outcomes that the helper chooses between: a target in front of a wall is struck and becomes the carrier's target, a target behind the wall is not, and an empty ray yields a miss with no target. A ray cut short by unloaded space is worth a case too, with a target just past the loaded end that must be left alone.

@@ -43,34 +43,12 @@
         Vec3 safe = TalismanExecutor.safeDirection(direction);
         // The end lies 48 blocks along the normalized direction before it is trimmed to loaded
         // space.
-        Vec3 end = origin.m_82549_(safe.m_82490_(RANGE));
-        Vec3 loadedEnd = TalismanProjectileSupport.loadedRayPrefixEnd(level, origin, end);
-        if (loadedEnd == null) {
+        Vec3 end = TalismanProjectileSupport.loadedRayPrefixEnd(
+                level, origin, origin.m_82549_(safe.m_82490_(RANGE)));
+        if (end == null) {
             return false;
         }
-        end = loadedEnd;
-        HitResult blockHit = level.m_45547_(new ClipContext(
-                origin,
-                end,
-                ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE,
-                caster));
-        // Tracing entities only up to the block hit keeps targets behind a wall from being struck.
-        Vec3 entityTraceEnd = blockHit.m_6662_() == HitResult.Type.MISS
-                ? end
-                : blockHit.m_82450_();
-        // The search box is the traced segment grown by one block, and the last argument limits
-        // hits to the squared length of that segment.
-        EntityHitResult entityHit = ProjectileUtil.m_37287_(
-                caster,
-                origin,
-                entityTraceEnd,
-                new AABB(origin, entityTraceEnd).m_82400_(1.0D),
-                candidate -> candidate instanceof LivingEntity living
-                        && TalismanProjectileEntity.canAcquireHomingTarget(caster, living),
-                origin.m_82557_(entityTraceEnd));
-        // A living entity on the path takes precedence over the block behind it.
-        HitResult finalHit = entityHit == null ? blockHit : entityHit;
+        HitResult hit = traceFirstHit(level, caster, origin, end);
         TalismanProjectileEntity carrier = TalismanRuntimeHooks.createProjectile(level);
         if (carrier == null) {
             return false;
@@ -87,16 +65,16 @@
                 direction,
                 0.05D,
                 context,
-                entityHit != null ? entityHit.m_82443_().m_20148_() : null,
+                hit instanceof EntityHitResult entityHit ? entityHit.m_82443_().m_20148_() : null,
                 null,
                 TalismanExecutionSource.SPELL);
         GameTestEntityIsolationHooks.inheritGameTestFixtureOwnership(caster, carrier);
         SectProtectionDomeHandler.BarrierHit barrier =
-                SectProtectionDomeHandler.findSpellBarrier(level, caster, origin, finalHit.m_82450_());
+                SectProtectionDomeHandler.findSpellBarrier(level, caster, origin, hit.m_82450_());
         // Without a barrier, the terminal effect must be resolvable before any budget is claimed,
         // so a strike that cannot land never consumes budget.
         if (barrier == null
-                && !TalismanProjectileManifestationRuntime.canResolveTerminal(carrier, finalHit)) {
+                && !TalismanProjectileManifestationRuntime.canResolveTerminal(carrier, hit)) {
             return false;
         }
         if (!TalismanExecutionGuard.tryClaimScheduledStep(
@@ -127,6 +105,39 @@
                     barrier.hitPos());
             return true;
         }
-        return TalismanProjectileManifestationRuntime.resolveTerminal(carrier, finalHit);
+        return TalismanProjectileManifestationRuntime.resolveTerminal(carrier, hit);
+    }
+
+    /**
+     * Returns what the ray from origin to end strikes: a targetable living entity if one stands
+     * before the first block, otherwise the block result, which may be a miss.
+     */
+    private static HitResult traceFirstHit(
+            ServerLevel level,
+            LivingEntity caster,
+            Vec3 origin,
+            Vec3 end) {
+        HitResult blockHit = level.m_45547_(new ClipContext(
+                origin,
+                end,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                caster));
+        // Tracing entities only up to the block hit keeps targets behind a wall from being struck.
+        Vec3 entityTraceEnd = blockHit.m_6662_() == HitResult.Type.MISS
+                ? end
+                : blockHit.m_82450_();
+        // The search box is the traced segment grown by one block, and the last argument limits
+        // hits to the squared length of that segment.
+        EntityHitResult entityHit = ProjectileUtil.m_37287_(
+                caster,
+                origin,
+                entityTraceEnd,
+                new AABB(origin, entityTraceEnd).m_82400_(1.0D),
+                candidate -> candidate instanceof LivingEntity living
+                        && TalismanProjectileEntity.canAcquireHomingTarget(caster, living),
+                origin.m_82557_(entityTraceEnd));
+        // A living entity on the path takes precedence over the block behind it.
+        return entityHit == null ? blockHit : entityHit;
     }
 }
